The quiz helper can only hand back a whole table at once, English or Spanish. There is no way to ask for one question by its id. A screen that wants a single question has to load all twelve rows and search them, and that includes switching language in the middle of a quiz while keeping the current question. Both tables are seeded in the same order, so the same id already names matching questions in the two languages.

Callers should be able to fetch one question by id from either language and get nothing back when the id does not exist. The existing list readers must behave exactly as they do now.

Today the helper exposes two readers, getAllQuestions and getAllQuestionsESP. Each opens the database with getReadableDatabase, runs a plain SELECT * over its table and turns every row into a Question. It does that by reading cursor columns 0 to 5 in a fixed order. Nothing reads a single row. The only way to reach question number 3 is to build the whole list and then scan it for the entry whose getID is 3.

The need comes from how the data is laid out. The comment on addQuestionESP says position n in the Spanish list pairs with position n in the English list. The comment on addQuestion says a fresh table gives the seed rows ids 1 to 12. So on a freshly seeded database the qid is a stable key that links a question to its translation. QuestionActivity already picks one reader or the other to fill its list. Moving from an English question to its Spanish counterpart by id is the obvious use, and today it costs a full table load and a linear search.

I want two public lookups, one per table, that mirror the existing pair of readers. getQuestion(int id) reads the English table and getQuestionESP(int id) reads the Spanish one. Keeping the English/ESP naming split matches addQuestion/addQuestionESP and getAllQuestions/getAllQuestionsESP. A caller that already chooses between the two readers can choose between the two lookups in the same way. I considered a single method that takes a language flag or a table name. That would break the file's existing pattern, and it would let a table name leak into the public surface. Both public methods delegate to one private helper, getQuestionById, which takes the table constant and the id. The query logic then exists once.

The lookup is a rawQuery on "SELECT * FROM " plus the table plus " WHERE qid = ?", with the id passed as a selection argument through String.valueOf. rawQuery is already how both readers query, so no new API enters the file. Binding the id as an argument keeps the SQL text constant, and it avoids building a string from the number. If moveToFirst succeeds, the row becomes a Question. If it fails, the method returns null. The cursor is closed in either case, the same way the readers close theirs. I return null for a missing id, not an exception. The list readers already treat "no rows" as a normal result, returning an empty list, and for a single item null is the natural equivalent.

The lookup opens the database through getReadableDatabase and assigns the result to dbase, exactly as the readers do. This matters for two reasons. First, if a lookup is the first call on a new helper, it triggers onCreate, which creates and seeds both tables before the query runs, just as the first getAllQuestions call does. Second, assigning dbase keeps the shared handle set for any later public addQuestion call, which inserts through that field.

The row-to-Question mapping is now needed in three places. The comment on TABLE_QUEST_ESP already says one row-to-Question mapping serves both readers, but the code actually copies the same six setter calls into each reader. I move those calls into a private readQuestion(Cursor) that builds a Question from the cursor's current row and returns it. Both readers and the new lookup call it. That comment then becomes true, and a change to the column layout has one place to follow. The comment in onCreate says the column order fixes the indexes read "in both getAll methods", so it has to change. After this it points at the shared mapping that the readers and the lookups use. The note that SELECT * returns columns in CREATE TABLE order moves along with the fixed indexes it explains.

The readers keep their structure. Each still does the moveToFirst guard, the do-while over moveToNext, the close, and the return of an ArrayList. Only the loop body shrinks to adding readQuestion(cursor) to the list. Each row still yields a fresh Question, because readQuestion creates a new one on every call. The same setters run in the same order with the same indexes, so the lists that QuestionActivity and the test receive are identical to today's.

Here is a concrete case on a freshly seeded database. Today, getting the third question in Spanish means calling getAllQuestionsESP, which builds twelve Question objects, and then finding the one with getID 3. That one carries "Te llevas bien con sus padres?". After the change, getQuestionESP(3) runs one query against quest_esp with qid bound to "3" and returns that same Question, with id 3 and the same five text fields. getQuestion(3) returns the English row with id 3, whose question text is "You get along with his / her parents?".

The missing-id case is worth showing too. getQuestion(0) or getQuestion(13) on a fresh seed match no row, so moveToFirst is false, the cursor is closed and the method returns null. Today no such call exists, and the nearest equivalent is a scan that finds nothing. The null result makes that "not found" explicit, where today the caller has to infer it.

There are edge cases to be honest about in the documentation. The id pairing between languages is only guaranteed for the seed rows. If a caller inserts extra rows through the public addQuestion or addQuestionESP into one table and not the other, the AUTOINCREMENT ids can drift apart. From then on, the same id in the two tables no longer means the same question. The lookup itself stays correct, because it always returns the row with that qid. I only describe the cross-language pairing as a property of the seed order. Negative ids simply find no row and return null, with no special handling.

onUpgrade drops and recreates both tables and reseeds them through onCreate. After an upgrade, each table again holds only the twelve seed rows in the same order, so the lookups keep working. Whether the ids restart at 1 after the drop depends on SQLite's AUTOINCREMENT bookkeeping, which probably resets with the dropped table. I do not promise specific ids beyond what the existing comment on addQuestion already says for a fresh table.

Apart from the two-table comment, the onCreate comment and the fixed-index note, the comments on KEY_ID and on the class header also need updating. KEY_ID is now used as the lookup key as well as column 0. The header lists what the helper offers, so it should mention single-question lookup by id and the "fresh open also seeds" behaviour that lookups share with the readers. No schema, table name, column or seed text changes. The stored data on existing installs stays valid, and DATABASE_VERSION stays at 1.

A test should pin down several things. On a new helper, getQuestion(1) returns a non-null Question with id 1, and its question text equals that of the first element of getAllQuestions. getQuestionESP(1) has id 1 and the Spanish text of the first element of getAllQuestionsESP. For every id from 1 to 12, getQuestion(id) and getQuestionESP(id) should agree on getANSWER, since the seed comment says paired questions carry the same fifth argument. getQuestion(0) and getQuestion(13) should both be null. The existing comparison of the two full lists should pass unchanged, which confirms the shared mapping did not alter the readers.

There is a small consequence for callers. QuestionActivity can keep using the list readers exactly as now. Adopting the lookup is optional and can come later, for example when it needs the translation of the question currently on screen. Nothing the program does today has to change for this to be useful.

@@ -5,6 +5,11 @@
  * builds both tables and seeds twelve rows into each through the insert methods. All of these
  * methods share one handle field, dbase. The insert methods write through it, so it must be set
  * before they run. onUpgrade discards every stored row and reseeds both tables.
+ *
+ * A single question can also be fetched by its id from either table with getQuestion or
+ * getQuestionESP. Like the list readers, the first such lookup on a new database creates and
+ * seeds it. Because both tables are seeded in the same order, a seed id names the same question
+ * in both languages.
  */
 package com.prinetor.mli;
 
@@ -28,8 +33,8 @@
 	// Table Names
 	private static final String TABLE_QUEST = "quest";
 	/**
-	 * Both tables use the same six-column schema, so one row-to-Question mapping serves both
-	 * readers.
+	 * Both tables use the same six-column schema, so one row-to-Question mapping, readQuestion,
+	 * serves both readers and both single-question lookups.
 	 */
 	private static final String TABLE_QUEST_ESP = "quest_esp";
 		
@@ -40,7 +45,8 @@
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
 	/**
-	 * The id column is auto-assigned and is read back as column 0.
+	 * The id column is auto-assigned and is read back as column 0. It is also the key that
+	 * getQuestion and getQuestionESP look a single row up by.
 	 */
 	private static final String KEY_ID = "qid";
 		
@@ -70,8 +76,9 @@
 		// otherwise unset while onCreate runs during the first open.
 		dbase = db;
 		
-		// The column order here fixes the cursor indexes 0 to 5 read in both getAll methods.
-		// Reordering or inserting a column shifts every getString index there.
+		// The column order here fixes the cursor indexes 0 to 5 read in readQuestion, which both
+		// getAll methods and both single-question lookups share. Reordering or inserting a column
+		// shifts every getString index there.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
 				+ KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
 				+ " TEXT, " + KEY_ANSWER + " TEXT, "+KEY_OPTA+ " TEXT, "
@@ -215,17 +222,8 @@
 	    	// The moveToFirst guard ensures this do-while body runs only when at least one row
 	    	// exists.
 	    	do {
-	    		Question quest = new Question();
-	    		// SELECT * returns columns in CREATE TABLE order, which these fixed indexes rely
-	    		// on.
-	    		quest.setID(cursor.getInt(0));
-	    		quest.setQUESTION(cursor.getString(1));
-	    		quest.setANSWER(cursor.getString(2));
-	    		quest.setOPTA(cursor.getString(3));
-	    		quest.setOPTB(cursor.getString(4));
-	    		quest.setOPTC(cursor.getString(5));
 	    		// Adding question to list
-	    		quesList.add(quest);
+	    		quesList.add(readQuestion(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	    
@@ -248,15 +246,8 @@
 	    // looping through all rows and adding to list
 	    if (cursor.moveToFirst()) {
 	    	do {
-	    		Question quest = new Question();
-	    		quest.setID(cursor.getInt(0));
-	    		quest.setQUESTION(cursor.getString(1));
-	    		quest.setANSWER(cursor.getString(2));
-	    		quest.setOPTA(cursor.getString(3));
-	    		quest.setOPTB(cursor.getString(4));
-	    		quest.setOPTC(cursor.getString(5));
 	    		// Adding question to list
-	    		quesList.add(quest);
+	    		quesList.add(readQuestion(cursor));
 	        } while (cursor.moveToNext());
 	    }
 
@@ -264,5 +255,55 @@
 		cursor.close();
 		return quesList;
 	}
+	
+	/**
+	 * Returns the English question whose qid equals id, or null when no row has that id. Opening
+	 * here creates and seeds the database on first use, as getAllQuestions does. For the seed
+	 * rows, the same id passed to getQuestionESP finds the matching Spanish question.
+	 */
+	public Question getQuestion(int id) {
+		return getQuestionById(TABLE_QUEST, id);
+	}
+	
+	/**
+	 * Same lookup as getQuestion, applied to the Spanish table.
+	 */
+	public Question getQuestionESP(int id) {
+		return getQuestionById(TABLE_QUEST_ESP, id);
+	}
+	
+	/**
+	 * Reads the single row of the given table whose qid equals id. The id is bound as a query
+	 * argument, and a missing row yields null rather than an exception.
+	 */
+	private Question getQuestionById(String table, int id) {
+		Question quest = null;
+	    String selectQuery = "SELECT  * FROM " + table + " WHERE " + KEY_ID + " = ?";
+	    dbase=this.getReadableDatabase();
+	    Cursor cursor = dbase.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+	    if (cursor.moveToFirst()) {
+	    	quest = readQuestion(cursor);
+	    }
+
+		cursor.close();
+		// As in the list readers, only the cursor is closed and dbase stays open.
+		return quest;
+	}
+	
+	/**
+	 * Builds a new Question from the row the cursor is currently positioned on. SELECT * returns
+	 * columns in CREATE TABLE order, which these fixed indexes rely on.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question quest = new Question();
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getString(1));
+		quest.setANSWER(cursor.getString(2));
+		quest.setOPTA(cursor.getString(3));
+		quest.setOPTB(cursor.getString(4));
+		quest.setOPTC(cursor.getString(5));
+		return quest;
+	}
 
 }
